The item-logic facade can only ever be handed a port. Nothing can ask whether a port is present, and nothing can take one out again. A later install silently overwrites whatever was there, and the caller never learns what it displaced. An integration that is torn down or swapped therefore cannot return the facade to its empty state, and it cannot avoid clobbering a port that someone else installed. The facade needs a small lifecycle: report what an install replaced, allow installing only when empty, check for presence, and remove a port without taking out a newer one.

Today the facade keeps its port in a single `private static volatile Port port` field. `install` writes it after a null check. `requirePort` reads it once per delegated call and throws `NullPointerException` with "JJC item-logic port has not been installed" while it is still null. The header comment says this outright: a later install replaces the earlier port. Nothing else touches the field. Once set, it can only be overwritten, never cleared or inspected.

That is fine for the single wiring path the program has now, where the composition root calls `install(new JjcItemLogicAdapter())` once. It is a gap for anything beyond that. If the JJC integration is disabled or reloaded, there is no way to put the facade back into the state where calls fail loudly. A stale adapter keeps receiving calls from the twinned-body service. A second installer, such as a test harness or an alternative integration, has two options: unconditionally overwrite the current port, or stay out entirely. It cannot do "only if nobody else has", and it cannot undo its own install safely. The cause is simply that a plain volatile field offers only read and write, with no atomic read-modify-write.

I want four operations. `install` returns the port it displaced, so a caller can restore it later. `installIfAbsent` succeeds only when the slot is empty. `uninstall(expected)` clears the slot only while `expected` is still the installed port. `isInstalled` reports whether a port is present. The conditional forms must be atomic, so I am moving the port into an `AtomicReference<Port>`. `getAndSet` gives `install` its return value, and `compareAndSet` gives the other two their check-then-act without a lock. `AtomicReference` has the same visibility guarantees as the volatile field, so the promise that a port installed on one thread is seen by callers on others still holds.

The alternative the existing code suggests is to keep the volatile field and add `synchronized` to the mutators. That would work, but readers in `requirePort` would still be unsynchronized, and the reasoning about what a racing reader sees becomes murkier. `AtomicReference` keeps every access a single atomic operation on one object, which is easier to state in the class comment. It also leaves `requirePort` a single read, so the existing guarantee of one consistent port per delegated call carries over directly.

Changing `install` from `void` to returning `Port` is source-compatible with the one known call site. The composition root calls it as a bare statement and ignores the result. The null check and its "itemLogic" message stay exactly as they are, so `install(null)` still throws the same exception. The forwarding methods are untouched, and `requirePort` keeps its message text word for word. A caller that never uses the new operations sees identical behaviour. The message still reads "has not been installed" after an uninstall, which is slightly loose wording, but changing the text is not part of this task.

Edge cases. `uninstall` compares by identity, since that is what `compareAndSet` does, which is the right semantics here. Two distinct adapter instances must not be treated as interchangeable, or one integration could remove another's port. `uninstall(null)` would turn into `compareAndSet(null, null)` and report success on an empty slot, which is meaningless, so I reject a null `expected` with a `NullPointerException` named "expected". `installIfAbsent(null)` is rejected with the same "itemLogic" message as `install`, so a null port can never be stored by any path. That keeps the existing reading of the `requirePort` error intact: it only ever means the slot is empty.

Here is an example sequence. With nothing installed, `install(A)` currently returns nothing. Under the new code it returns null, and `isInstalled()` becomes true. A following `install(B)` today silently discards A. Now it returns A, and the caller can hold onto it. `uninstall(A)` at that point returns false and leaves B in place, because A is no longer current. `uninstall(B)` returns true and empties the slot, and the next `dragonBoneUse(level, player)` throws the same `NullPointerException` as before the first install. `installIfAbsent(C)` on an empty slot returns true and installs C. Calling it again with D returns false and C stays.

Other things have to change alongside. The header comment currently describes the volatile field and says only that a later install replaces the earlier port. It has to describe the atomic reference and all three mutating operations. The field's own comment says "Null until install runs", which becomes false once uninstall exists. The comment inside `install` says the error can only mean install never ran, and the comment in `requirePort` refers to reading the volatile field. All of these get reworded so they stay true. The import of `AtomicReference` is the only new dependency, and it comes from the standard library.

A test should pin down the following. `install` returns null first and then the previous port. `installIfAbsent` refuses to overwrite. `uninstall` with a stale port returns false and leaves the current one working, so a delegated call still reaches it. `uninstall` with the current port empties the slot so the next delegated call throws with the unchanged message. `isInstalled` tracks each of these transitions. A null argument to any of the three mutators throws and leaves the slot unchanged. Because the field is static, such tests need to restore the facade to its original state afterwards, and the new return value of `install` makes that straightforward.

I am deliberately not adding a getter that exposes the port itself, or any fallback no-op port. The class comment makes a point of failing loudly rather than ignoring early calls, and a fallback would quietly undo that. The new operations only manage which port, if any, sits behind the facade. Delegation itself stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Static facade that forwards item-behaviour calls to a single installed Port. Each public method
  * passes its arguments unchanged through requirePort, which throws NullPointerException with a
- * descriptive message if install has not run, so install must come before any item logic fires.
- * The port field is volatile, so a port installed on one thread is visible to callers on other
- * threads, and a later install replaces the earlier port.
+ * descriptive message if no port is installed, so install must come before any item logic fires.
+ * The port is held in an AtomicReference, so a port installed on one thread is visible to callers
+ * on other threads. install replaces any earlier port and returns it, installIfAbsent only fills an
+ * empty slot, and uninstall clears the slot only while the given port is still the installed one,
+ * so an integration can hand back control without removing a port that another caller put in place.
  */
 package com.miravio.jja.equipment.jjc;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -15,17 +18,41 @@
 
 public final class JjcItemLogic {
     /**
-     * Null until install runs; unlike the renderer facade, there is no fallback, so early calls
-     * fail instead of being ignored.
+     * Empty until install runs and again after a matching uninstall; unlike the renderer facade,
+     * there is no fallback, so calls made while it is empty fail instead of being ignored.
      */
-    private static volatile Port port;
+    private static final AtomicReference<Port> PORT = new AtomicReference<>();
 
     private JjcItemLogic() {
     }
 
-    public static void install(Port itemLogic) {
-        // Rejecting null here means the requirePort error can only mean that install never ran.
-        port = Objects.requireNonNull(itemLogic, "itemLogic");
+    /**
+     * Installs itemLogic, replacing any earlier port, and returns the port it replaced, or null if
+     * none was installed.
+     */
+    public static Port install(Port itemLogic) {
+        // Rejecting null here means the requirePort error can only mean that no port is installed.
+        return PORT.getAndSet(Objects.requireNonNull(itemLogic, "itemLogic"));
+    }
+
+    /**
+     * Installs itemLogic only if no port is installed yet and returns whether it was installed;
+     * an existing port is left untouched.
+     */
+    public static boolean installIfAbsent(Port itemLogic) {
+        return PORT.compareAndSet(null, Objects.requireNonNull(itemLogic, "itemLogic"));
+    }
+
+    /**
+     * Removes expected if it is still the installed port and returns whether it did; a port that
+     * has since been replaced by another install is left in place. Ports are compared by identity.
+     */
+    public static boolean uninstall(Port expected) {
+        return PORT.compareAndSet(Objects.requireNonNull(expected, "expected"), null);
+    }
+
+    public static boolean isInstalled() {
+        return PORT.get() != null;
     }
 
     public static void supremeMartialSolution(LevelAccessor world, Entity entity) {
@@ -67,9 +94,9 @@
     }
 
     private static Port requirePort() {
-        // Reads the volatile field once per call, so each delegated call uses a single consistent
-        // port even if install runs at the same time.
-        return Objects.requireNonNull(port, "JJC item-logic port has not been installed");
+        // Reads the reference once per call, so each delegated call uses a single consistent
+        // port even if install or uninstall runs at the same time.
+        return Objects.requireNonNull(PORT.get(), "JJC item-logic port has not been installed");
     }
 
     /**
